The location-type list of a virtual chapter is handled too strictly. If the parent chapter's type-ID fact is missing, or the types cannot be read from the database, the fragment only logs an error and returns. The default-options loading flag stays set, so the grid is probably left waiting for defaults that never come. A list written with spaces, such as "3, 7", silently drops 7. A list that matches nothing under the path leaves the chapter with no type options. The grid should always end up usable: read the list tolerantly, otherwise offer every type under the path, and never leave the loading state pending.

Today the initial branch of `onLoadingStarted` does several things in order. It reads `FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS` from the parent chapter and returns early when the value is empty. It then loads `typesInPath` from the location type DAO and returns early on an `SQLException`. After that it splits the fact on commas and maps each piece through `Integer.valueOf`, and builds the `LocationTypeFilterOption` set from the types whose ID is in that set. Only at the very end does it install the options and call `setDefaultFilterOptionsLoadingInProgress(false)`.

The weak spot is that both early returns skip that last call. `filterWithDefaultOptions` returns true, which tells the base grid to filter with defaults built here. The flag exists so the grid knows those defaults are still coming. Leaving it set probably means the grid stays in a loading or unfiltered state for the life of the screen. All of this follows from content: a chapter whose fact was never filled in is enough. I want every path through the initial branch to clear the flag.

The second weakness is the parsing. `Integer.valueOf` does not trim, so a piece like " 7" throws `NumberFormatException`. It is logged and mapped to null. Take a fact of "3, 7" and types 3, 5 and 7 under the path. The present code enables only {3}, so the grid offers a single type, and the only sign is an error in the log. An empty piece from a trailing comma behaves the same way and produces a spurious error. Trimming each piece and skipping empty ones costs nothing. Under the new lines, "3, 7" gives {3, 7}, and the grid offers types 3 and 7 while 5 stays out.

The third weakness concerns a fact that is present but useless. Take "x", or IDs that name no type under this path. `enabledIds` comes out empty or disjoint from the path, the mapped set of type options is empty, and the options object still gets installed as whitelist, default and current filter. What an empty type set means to the filter probably depends on the base class. Either way it is not what the chapter author meant, and a whitelist without types can only confuse the filter screen.

For both the missing fact and the no-match case, I choose the same fallback: offer every location type found under the path, with default sorting as before. The path already limits the places, which is exactly why `newMapIntent` drops the location IDs. So showing all types under the path is the widest view that still belongs to this chapter. It keeps the grid populated and the filter meaningful, and it is what a chapter with no type restriction naturally looks like.

I considered leaving the missing-fact case alone and only clearing the flag. That would install no whitelist and no defaults at all. The grid would then fall back to whatever the base fragment does without defaults, and that is probably less predictable than an explicit set of all path types. Building real options in every case except a database failure keeps the three setters, and the order in which they are called, identical to the success path that exists today.

The database failure is the one case where no options can be built, because there is no list of types to offer. There I keep the early return, but I clear the loading flag first. I do not try to invent a type-less options object, because I do not know how the builder or the base class treats a missing type set. Clearing the flag is the least the fragment owes the grid.

This has a consequence for ordering. The fallback needs `typesInPath` even when the fact is missing, so the DAO query now runs before the fact is read. `parentChapter` is still fetched first, since the query uses its guide ID and language. The query itself, its arguments and its error message stay exactly as they are. The "Could not find" message also keeps its text; only the `return` after it becomes a fallback.

To keep the method readable, I pull the two pieces of mapping out into private static helpers. `parseLocationTypeIds` loops over the array from `StringUtils.split`, trims each piece, skips empty ones, and logs malformed ones with the same message and class as before. It collects into a `LinkedHashSet`, so the fallback log lists IDs in the order the fact gives them. `toFilterOptions` keeps the existing `CollectionUtils.mapUniqueNotNull` mapper over the path types, including its `NumberFormatException` guard around `getLocationTypeId`. It treats a null `enabledIds` as "every type". Using null to mean "no restriction" keeps the fallback a second call to the same helper instead of a second mapper.

The no-match fallback fires only when a restriction was actually requested (`enabledIds` not null), the filtered set is empty, and `typesInPath` itself is not empty. The last condition matters because with no types under the path the fallback would produce the same empty set and log a misleading message. In that corner case the behaviour is the same as the fact-present case today: an options object with an empty type set and default sorting. The difference is that the flag is now reliably cleared.

Consider "x" once more with types 3, 5 and 7 under the path. The present lines log the cast failure, build an empty type set, and install it. The new lines log the cast failure, find no match, log that all types in the path are offered, and install options for 3, 5 and 7. With the fact missing, the present lines log and return with the flag still set. The new lines log the same message and install options for 3, 5 and 7.

What else has to follow: the class comment describes only the listed types, so it has to describe the trimming, the fallback and the flag handling as well. The inline comment that says the filter options are left unset on a database error has to say that the flag is cleared. `java.util.Arrays` is no longer used once the parsing loop replaces `Arrays.asList`, so its import goes, and `LinkedHashSet` comes in. `VirtualChapterGridActivity` stays imported for the log calls. Nothing public changes: `KEY_GRANDPARENT_CHAPTER`, the overrides and `newMapIntent` keep their signatures and results. The activity that returns this fragment class is unaffected.

Partial matches keep their present meaning. "3,9" with 3, 5 and 7 under the path gives options for 3 only, exactly as today. The fallback is for lists that yield nothing usable, not for silently widening a list that yields something. Later reloads are also untouched, because all of this still sits behind `if (initial)`.

A test should pin down several things. "3, 7" and "3,7," both enable types 3 and 7. "3,x" enables 3 and logs one cast failure. A missing fact installs options for every type under the path. A fact naming only absent IDs installs options for every type under the path. In every one of those cases the whitelist, default and current options are the same object, and the loading flag ends up false. A DAO `SQLException` must set no options but still clear the flag.

@@ -2,11 +2,13 @@
  * Shows places for a virtual chapter, meaning a chapter defined by a list of location types rather
  * than its own content. The chapter is kept out of the path and shows no introduction. Its filter
  * covers only location types and sorting, descends the chapter path, and does not persist changes.
- * On the first load it reads the comma-separated location type IDs from the parent chapter's facts
- * and loads the location types found under the path. From these it builds one options object, with
- * default sorting and only the listed types. That object is installed as the whitelist, the
- * default and the current filter. The map intent drops location IDs, because the path already
- * limits the places.
+ * On the first load it loads the location types found under the path and reads the comma-separated
+ * location type IDs from the parent chapter's facts, trimming each piece and skipping empty ones.
+ * From these it builds one options object, with default sorting and only the listed types. When
+ * the fact is missing or none of its IDs matches a type under the path, every type under the path
+ * is listed instead. That object is installed as the whitelist, the default and the current
+ * filter. If the types cannot be loaded, no options are set, but the loading flag is still
+ * cleared. The map intent drops location IDs, because the path already limits the places.
  */
 package com.garsavex.activities.fragments;
 
@@ -30,7 +32,7 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,54 +89,41 @@
         // since.
         if (initial) {
             final ServerSideChapter parentChapter = getParentChapter();
-            String locationTypeIdsStr = parentChapter.getFactValue(FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS);
-            // Without the type-ID fact, an error is logged and no default options are set here.
-            if (locationTypeIdsStr.isEmpty()) {
-                TwLog.e(getClass(), "Could not find " + FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS +
-                        " for chapter " + parentChapter.getTitle());
-                return;
-            }
-
             final List<LocationType> typesInPath;
             try {
                 typesInPath = DBHelperFactory.getHelper(getGuide().getGuideId(), DatabaseType.GUIDES)
                         .getLocationTypeDao()
                         .getTypesInPathForFiltering(getSscPath(), true, parentChapter.getGuideId(), parentChapter.getLanguage());
             } catch (SQLException e) {
-                // On a database error, the filter options are also left unset.
+                // On a database error, no options can be built. The loading flag is cleared
+                // anyway, so the grid does not keep waiting for defaults that will never be set.
                 TwLog.e(getClass(), "Failed to load location type IDs in path for filtering!", e);
+                setDefaultFilterOptionsLoadingInProgress(false);
                 return;
             }
 
-            // The fact value is split on commas and each piece is parsed as an integer. For
-            // "3,7,x", 3 and 7 are parsed, while "x" is logged and mapped to null.
-            final Set<Integer> enabledIds = CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(locationTypeIdsStr, ',')), new Mapper<String, Integer>() {
-                @Override
-                public Integer apply(String key) {
-                    try {
-                        return Integer.valueOf(key);
-                    } catch (NumberFormatException e) {
-                        TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + key, e);
-                        return null;
-                    }
-                }
-            });
+            // Without the type-ID fact, an error is logged and every type in the path is offered.
+            String locationTypeIdsStr = parentChapter.getFactValue(FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS);
+            final Set<Integer> enabledIds;
+            if (locationTypeIdsStr.isEmpty()) {
+                TwLog.e(getClass(), "Could not find " + FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS +
+                        " for chapter " + parentChapter.getTitle());
+                enabledIds = null;
+            } else {
+                enabledIds = parseLocationTypeIds(locationTypeIdsStr);
+            }
+
+            // When none of the listed IDs matches a type in the path, for example because every
+            // piece was malformed, all types in the path are offered instead of none.
+            Set<LocationTypeFilterOption> typeOptions = toFilterOptions(typesInPath, enabledIds);
+            if (typeOptions.isEmpty() && enabledIds != null && !typesInPath.isEmpty()) {
+                TwLog.e(getClass(), "None of the location type IDs " + enabledIds + " for chapter " +
+                        parentChapter.getTitle() + " match a type in path, offering all types in path");
+                typeOptions = toFilterOptions(typesInPath, null);
+            }
             PlaceFilterOptions options = new PlaceFilterOptions.Builder()
                     .setPlaceSortOption(PlaceSortOption.DEFAULT)
-                    .setLocationTypeFilterOptions(CollectionUtils.mapUniqueNotNull(typesInPath, new Mapper<LocationType, LocationTypeFilterOption>() {
-                        @Override
-                        public LocationTypeFilterOption apply(LocationType key) {
-                            try {
-                                // A location type becomes a filter option only if its ID is in the
-                                // enabled set. With enabled {3,7}, types 3 and 7 get options and
-                                // type 5 maps to null.
-                                return enabledIds.contains(Integer.valueOf(key.getLocationTypeId())) ? new LocationTypeFilterOption(key.getLocationTypeId()) : null;
-                            } catch (NumberFormatException e) {
-                                TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + key, e);
-                                return null;
-                            }
-                        }
-                    }))
+                    .setLocationTypeFilterOptions(typeOptions)
                     .build();
             // The same options act as whitelist, default and current filter, so the grid opens
             // restricted to the chapter's types with default sorting.
@@ -147,6 +136,49 @@
         }
     }
 
+    /**
+     * Parses the comma-separated IDs of the fact in their listed order. Pieces are trimmed and empty
+     * pieces skipped, so "3, 7," gives 3 and 7. A piece that is not an integer, such as "x", is
+     * logged and left out.
+     */
+    private static Set<Integer> parseLocationTypeIds(String locationTypeIdsStr) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : StringUtils.split(locationTypeIdsStr, ',')) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + piece, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the types in the path to filter options. With enabledIds null every type gets an option.
+     * Otherwise a type becomes an option only if its ID is in enabledIds: with {3,7}, types 3 and 7
+     * get options and type 5 maps to null.
+     */
+    private static Set<LocationTypeFilterOption> toFilterOptions(List<LocationType> typesInPath, final Set<Integer> enabledIds) {
+        return CollectionUtils.mapUniqueNotNull(typesInPath, new Mapper<LocationType, LocationTypeFilterOption>() {
+            @Override
+            public LocationTypeFilterOption apply(LocationType key) {
+                if (enabledIds == null) {
+                    return new LocationTypeFilterOption(key.getLocationTypeId());
+                }
+                try {
+                    return enabledIds.contains(Integer.valueOf(key.getLocationTypeId())) ? new LocationTypeFilterOption(key.getLocationTypeId()) : null;
+                } catch (NumberFormatException e) {
+                    TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + key, e);
+                    return null;
+                }
+            }
+        });
+    }
+
     @Override
     public Intent newMapIntent() {
         Intent mapIntent = super.newMapIntent();
